Deleting several blobs from a container root today takes one CFML call per blob. Worse, passing an array of keys to delete is not rejected: anything that is not a struct is turned into a string, so the whole array becomes one odd blob name instead of the names it holds. The delete operation should also accept an array. Each entry, whether a key string or a request struct, should be deleted as if passed alone. The per-entry results should come back together, in the same response shape that listAll already uses.

The public delete(Object key) has two branches. A Struct goes to the request overload, which renames key and versionId to blobName and snapshotID before delegating. Every other value goes through String.valueOf and is handed on as a blob name. The dispatcher for "delete" deliberately passes its single argument uncast so that this runtime choice can happen. The weakness is that a CFML array reaches the fallback branch. An array like ["a.txt", "b.txt"] is probably a java.util.List underneath. String.valueOf turns it into its list string form, and containerReference.delete is asked to remove one blob with that bracketed name. Neither a.txt nor b.txt is touched, and nothing tells the caller the input was misread.

Since the argument already arrives as a plain Object, the natural place for the new case is a third branch in delete(Object). It checks instanceof List after the Struct check and before the string fallback. Struct is a Map, not a List, so the order keeps today's struct path exactly as it is. Strings, numbers and everything else still fall through to String.valueOf, so a key of 42 still becomes "42".

For the list itself I want a small private helper that walks the entries in order and calls delete(Object) on each one. That way each entry gets precisely the treatment it would get alone. A string is a key. A struct is a request whose key and versionId are renamed in place, just as a single struct is today. I also consider adding a separate public method with its own dispatcher entry, such as a deleteAll operation. But that gives CFML a second name for the same action and needs another table entry with its own argument name. Widening the existing argument keeps the user-facing vocabulary to the one word delete.

For the result, listAll already establishes a shape. It is an outer struct whose "response" entry is a list of per-blob structs, each using the common key names. I build the same thing: a LinkedList of the per-entry results, put into a new Struct under "response". Each per-entry result has already passed through transformToCommonStorageCloudResponse inside the single delete path, so blobName is already key there. The outer struct is built directly with common names and needs no renaming.

Edge cases. An empty array makes no calls at all and returns a struct whose response is an empty list. Today it would have tried to delete a blob named by the empty list's string form. A nested array is simply another List, so delete(Object) recurses into it, and its own grouped struct lands as one entry of the outer response. I accept that rather than inventing a new error. Entries are deleted one at a time, not transactionally. If the third of five deletes throws, the exception propagates as it does for a single delete. The first two are gone, the last two are untouched, and invoke logs no finishing line, as for any failing call. I note that in the helper's comment so nobody mistakes it for a batch operation. Struct entries are renamed in place, so a caller's struct ends up holding blobName instead of key. That already happens for a single struct, and the existing comment on the request rename documents it.

Examples. delete("a.txt") still goes through String.valueOf and returns the renamed result of the single delete, as now. delete(["a.txt", {key: "b.txt", versionId: "v1"}]) currently deletes one blob named after the array's string form. With the change it deletes a.txt, then deletes b.txt with snapshotID "v1". It returns a struct whose response holds two result structs in that order.

Besides delete(Object) and the new helper, the javadoc on delete(Object) has to describe the list branch. Two comments on the "delete" dispatcher become false and need mending: the one saying it takes a key string or a request struct, and the one saying delete(Object) picks between the struct and string forms. The dispatcher code itself stays as it is. It already takes exactly one argument under the name key and passes it uncast. No new imports are needed, since List, LinkedList and Struct are already imported.

A test should pin several things. A string and a struct behave exactly as before. An array of two keys issues two deletes in order and returns both results under "response". A struct entry inside an array gets its key and versionId renamed. An empty array calls nothing and returns an empty response list.

@@ -137,13 +137,18 @@
     }
 
     /**
-     * A Struct is handed to the request overload, which renames its keys. Any other value becomes
-     * a string through String.valueOf, so a key of 42 is passed on as "42" with no renaming.
+     * A Struct is handed to the request overload, which renames its keys. A List, such as a CFML
+     * array, has each of its entries deleted in turn through this same method, so an entry may be
+     * a key or a request struct. Any other value becomes a string through String.valueOf, so a key
+     * of 42 is passed on as "42" with no renaming.
      */
     public Struct delete(Object key) {
         if (key instanceof Struct) {
             return delete((Struct) key);
         }
+        if (key instanceof List) {
+            return deleteAll((List) key);
+        }
         return delete(String.valueOf(key));
     }
 
@@ -154,6 +159,22 @@
     private Struct delete(Map deleteRequest) {
         transformToAzureBlobRequest(deleteRequest);
         return transformToCommonStorageCloudResponse(containerReference.delete(deleteRequest));
+    }
+
+    /**
+     * Deletes the entries one by one in list order and gathers each renamed result under a
+     * response entry, the same shape listAll returns. An empty list deletes nothing and yields an
+     * empty response list. This is not a batch: if one delete throws, the exception propagates,
+     * earlier entries stay deleted and later ones are left untouched.
+     */
+    private Struct deleteAll(List keys) {
+        List<Struct> responses = new LinkedList<>();
+        for (Object entry : keys) {
+            responses.add(delete(entry));
+        }
+        Struct result = new Struct();
+        result.put("response", responses);
+        return result;
     }
 
     public Struct copy(Map copyRequest) {
@@ -352,15 +373,16 @@
                     throw new CfJspPage.UnsupportedBaseTypeException("downloadObject", obj);
             }
         });
-        // delete accepts either a key string or a request struct as its single argument.
+        // delete accepts a key string, a request struct, or an array of either as its single
+        // argument.
         invocationMap.put("delete", (obj, args) -> {
             ArgumentCollection argColl = null;
             int count = args != null ? args.size() : 0;
             switch (count) {
                 case 1:
                     argColl = new ArgumentCollection(new String[]{"key"}, args);
-                    // Passed on uncast so the public delete(Object) picks the struct or string
-                    // form at runtime.
+                    // Passed on uncast so the public delete(Object) picks the struct, list or
+                    // string form at runtime.
                     return obj.delete(argColl.get("key"));
                 default:
                     throw new CfJspPage.UnsupportedBaseTypeException("delete", obj);
